The equipment preview screen repeats the same steps in several places. The initial load and the filter or refresh load handle their list replies identically, step for step. The three filter menus are each built the same way. The create and edit replies differ only in their message. The two row-click cases record the selection with the same lookup. Both list queries build the room parameter the same way. Any future change to the select-all rule, the room lookup or the finish handling has to be made twice and kept in step. Nothing the user sees or the server receives should change.

The screen sends two kinds of list query. dofirstRequest sends request 0 and getListData sends request 1, and both go to api/v4/roomequipment/get_roomequipment. Each one reads the Key_Map extra as a ContentValues, creates a LinkedHashMap and puts "room" from values.getAsString("rooms"). getListData then adds the category, own and apartment_id filters when they differ from their defaults. The three lines that build the room map are copied word for word into both methods. That is a small thing, but it means the assumption that Key_Map holds "rooms" is spelled out in two places.

The larger repetition is in response_success. Case 0 and case 1 both stop the refresh indicator, parse PdEquipmentBean from "data", mark every parsed bean selected when cb_select_all is checked, clear mInfos, refill it and pass it to mAdapter.addData. The only difference is that case 0 also fills the three filter menus first. The select-all rule is the part most likely to be adjusted later, and today it would have to be changed in both branches. The comment in initListener promises that a checked box is re-applied to newly parsed beans, and that promise holds only as long as the two copies agree.

Inside case 0 the three menus follow one pattern. Each creates a list, adds an "all" entry, appends JsonUtils.parseList(CodeIdName.class, responseData, "meta", key) and hands the list to llfilter. The apartment entry is new CodeIdName(-1, "-1", "全部"), and category and owner both use new CodeIdName(0, "0", "全部"). Only the "all" entry and the meta key vary. Cases 2 and 3 each call show, setResult(RESULT_OK) and finish, and only the message text differs.

In the adapter, onItemClick has a View.NO_ID case and an R.id.cb_select case. Both end with mInfos.get(mAdapter.getData().indexOf(adapter)).setIs_selected(...), and the comment explaining that indexOf relies on equals sits on only one of them.

My plan is to pull each repeated piece into a small private method with one job. buildRoomParams returns the map holding only "room". dofirstRequest and getListData start from it, and getListData appends its filters as before, so the key order stays room first, then category, own and apartment_id. buildMenu takes the "all" entry, the reply text and the meta key and returns the finished menu list. showEquipmentList holds the parse, select-all and refill steps. finishWithSuccess takes the message and does the show, result and finish sequence. markSelected takes a bean and a flag and performs the index lookup, and the equals comment moves onto it so it covers both click paths.

The code suggests another option: dofirstRequest could simply call getListData(0), since the filters are at their defaults on the first load. I am not taking it. dofirstRequest is probably driven by the base activity and may run again after a filter has been picked. In that case it would start sending filters that the initial load has never sent, and its reply would then rebuild the menus from a filtered query. Sharing only the room map keeps dofirstRequest's query exactly as it is.

I am also keeping refresh.setRefreshing(false) out of showEquipmentList. In case 0 it runs before the menus are filled, and keeping it as the first statement in both cases preserves that order. Moving it into the helper would push it after the menu work in case 0. That makes no visible difference, but the refactor should not reorder anything. For the same reason the menus are still filled one, two, three before the list is parsed, so parseList is called in the same sequence as today.

The submit listener also reads Key_Map, but it removes "rooms" and forwards every other value. Its purpose is different, so it does not use buildRoomParams. Everything in the listener stays untouched.

Tracing two inputs gives the same results before and after. Suppose cb_select_all is checked and a code 1 reply holds two beans, both with is_selected false. Today case 1 sets both to true, clears mInfos, adds the two and calls addData. After the change, case 1 stops the spinner and showEquipmentList does the same four steps, so both beans end up ticked. Now take the owner menu with a meta "own" array of one entry, code "A". Today ownName is ["全部" with code "0", the "A" entry]. buildMenu(new CodeIdName(0, "0", "全部"), responseData, "own") returns the same two items in the same order. A code 3 reply still shows 盘点单编辑成功, sets RESULT_OK and finishes.

There are some edge cases. markSelected keeps the original indexing exactly, including its dependence on bean equality and on mInfos matching the adapter data. The switch in onItemClick still does nothing for other view ids. The cb_select case only reads the checkbox state and never toggles it, so a direct tap is still recorded rather than flipped back. showEquipmentList is called with the raw reply string, the same text both cases parse today. Because the anonymous adapter calls the private markSelected on the outer activity, no visibility change is needed.

A test should pin down behaviour, not structure. For codes 0 and 1 with select-all on, every parsed bean should end up selected in mInfos. With select-all off, the flags should be left as parsed. After a code 0 reply each menu should start with its "all" entry, id -1 for apartments and id 0 for the other two. A filter pick of category 3 should yield the query room followed by category=3 in that order. Codes 2 and 3 should each show their own message, set RESULT_OK and finish. Tapping a row should flip its bean's flag, and tapping the checkbox should record its current state without toggling it.

@@ -145,13 +145,10 @@
                     case View.NO_ID:
                         CheckBox cb_select = (CheckBox) v.findViewById(R.id.cb_select);
                         cb_select.setChecked(!cb_select.isChecked());
-                        // indexOf compares beans with equals. The position found in the adapter
-                        // data is used to index mInfos.
-                        mInfos.get(mAdapter.getData().indexOf(adapter)).setIs_selected(cb_select.isChecked());
+                        markSelected(adapter, cb_select.isChecked());
                         break;
                     case R.id.cb_select:
-                        CheckBox cb_select1 = (CheckBox) v;
-                        mInfos.get(mAdapter.getData().indexOf(adapter)).setIs_selected(cb_select1.isChecked());
+                        markSelected(adapter, ((CheckBox) v).isChecked());
                         break;
                 }
             }
@@ -164,6 +161,14 @@
         rv_asset.setAdapter(mAdapter);
     }
 
+    /**
+     * Records a row's checkbox state on its bean. indexOf compares beans with equals. The position
+     * found in the adapter data is used to index mInfos.
+     */
+    private void markSelected(PdEquipmentBean bean, boolean selected) {
+        mInfos.get(mAdapter.getData().indexOf(bean)).setIs_selected(selected);
+    }
+
     @Override
     public void message(Message msg) {
 
@@ -171,14 +176,21 @@
 
     @Override
     public void dofirstRequest() {
-        // The Key_Map extra must be a ContentValues holding "rooms". Every request from this
-        // screen starts from that room value.
+        LinkedHashMap<String, String> params = buildRoomParams();
+        LogUtil.log(params);
+        // Code 0 marks the initial load. Its reply is the only one that rebuilds the filter menus.
+        post(0, null, params, "api/v4/roomequipment/get_roomequipment", true);
+    }
+
+    /**
+     * Starts a list query from the room value of the launching intent. The Key_Map extra must be
+     * a ContentValues holding "rooms".
+     */
+    private LinkedHashMap<String, String> buildRoomParams() {
         ContentValues values = getIntent().getParcelableExtra(EasyActivity.Key_Map);
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
         params.put("room", values.getAsString("rooms"));
-        LogUtil.log(params);
-        // Code 0 marks the initial load. Its reply is the only one that rebuilds the filter menus.
-        post(0, null, params, "api/v4/roomequipment/get_roomequipment", true);
+        return params;
     }
 
     /**
@@ -194,9 +206,7 @@
      * value picks the branch in response_success, and every caller here passes 1.
      */
     private void getListData(int what) {
-        ContentValues values = getIntent().getParcelableExtra(EasyActivity.Key_Map);
-        LinkedHashMap<String, String> params = new LinkedHashMap<>();
-        params.put("room", values.getAsString("rooms"));
+        LinkedHashMap<String, String> params = buildRoomParams();
 
         if (category_id != 0) {
             params.put("category", String.valueOf(category_id));
@@ -310,64 +320,62 @@
         switch (which) {
             case 0:
                 refresh.setRefreshing(false);
-                List<CodeIdName> apartmentName = new ArrayList<>();
                 // The "all" entries go first, with id -1 for apartments and id 0, code "0" for
                 // category and owner. getListData skips exactly these values.
-                apartmentName.add(new CodeIdName(-1, "-1", "全部"));
-                apartmentName.addAll(JsonUtils.parseList(CodeIdName.class, responseData, "meta", "apartment"));
-                llfilter.addMenuOneData(apartmentName);
-                List<CodeIdName> categoryName = new ArrayList<>();
-                categoryName.add(new CodeIdName(0, "0", "全部"));
-                categoryName.addAll(JsonUtils.parseList(CodeIdName.class, responseData, "meta", "category"));
-                llfilter.addMenuTwoData(categoryName);
-
-                List<CodeIdName> ownName = new ArrayList<>();
-                ownName.add(new CodeIdName(0, "0", "全部"));
-                ownName.addAll(JsonUtils
-                        .parseList(CodeIdName.class, responseData, "meta", "own"));
-                llfilter.addMenuThreeData(ownName);
-                List<PdEquipmentBean> pdEquipmentList = JsonUtils.parseList(PdEquipmentBean.class, responseData, "data");
-                // If select-all is on, freshly loaded beans start ticked, so the box and the rows
-                // agree after a reload.
-                if (cb_select_all.isChecked()) {
-                    for (int i = 0; i < pdEquipmentList.size(); i++) {
-                        pdEquipmentList.get(i).setIs_selected(true);
-                    }
-                }
-                // mInfos is cleared and refilled before it is handed to the adapter, so its
-                // contents always mirror the latest reply.
-                mInfos.clear();
-                mInfos.addAll(pdEquipmentList);
-                mAdapter.addData(mInfos);
+                llfilter.addMenuOneData(buildMenu(new CodeIdName(-1, "-1", "全部"), responseData, "apartment"));
+                llfilter.addMenuTwoData(buildMenu(new CodeIdName(0, "0", "全部"), responseData, "category"));
+                llfilter.addMenuThreeData(buildMenu(new CodeIdName(0, "0", "全部"), responseData, "own"));
+                showEquipmentList(responseData);
                 break;
             // Filter or refresh reply: same list handling as code 0 but without touching the
             // menus.
             case 1:
                 refresh.setRefreshing(false);
-                List<PdEquipmentBean> pdEquipmentList1 = JsonUtils
-                        .parseList(PdEquipmentBean.class, responseData, "data");
-                if (cb_select_all.isChecked()) {
-                    for (int i = 0; i < pdEquipmentList1.size(); i++) {
-                        pdEquipmentList1.get(i).setIs_selected(true);
-                    }
-                }
-                mInfos.clear();
-                mInfos.addAll(pdEquipmentList1);
-                mAdapter.addData(mInfos);
+                showEquipmentList(responseData);
                 break;
             // Create (2) and edit (3) both finish with RESULT_OK, letting the calling screen know
             // the list changed.
             case 2:
-                show("盘点单创建成功");
-                setResult(RESULT_OK);
-                finish();
+                finishWithSuccess("盘点单创建成功");
                 break;
             case 3:
-                show("盘点单编辑成功");
-                setResult(RESULT_OK);
-                finish();
+                finishWithSuccess("盘点单编辑成功");
                 break;
         }
+    }
+
+    /**
+     * Builds one filter menu: the given "all" entry first, then the entries parsed from "meta"
+     * under key.
+     */
+    private List<CodeIdName> buildMenu(CodeIdName allEntry, String responseData, String key) {
+        List<CodeIdName> menu = new ArrayList<>();
+        menu.add(allEntry);
+        menu.addAll(JsonUtils.parseList(CodeIdName.class, responseData, "meta", key));
+        return menu;
+    }
+
+    /**
+     * Replaces the listed beans with those parsed from "data". If select-all is on, freshly loaded
+     * beans start ticked, so the box and the rows agree after a reload. mInfos is cleared and
+     * refilled before it is handed to the adapter, so its contents always mirror the latest reply.
+     */
+    private void showEquipmentList(String responseData) {
+        List<PdEquipmentBean> pdEquipmentList = JsonUtils.parseList(PdEquipmentBean.class, responseData, "data");
+        if (cb_select_all.isChecked()) {
+            for (int i = 0; i < pdEquipmentList.size(); i++) {
+                pdEquipmentList.get(i).setIs_selected(true);
+            }
+        }
+        mInfos.clear();
+        mInfos.addAll(pdEquipmentList);
+        mAdapter.addData(mInfos);
+    }
+
+    private void finishWithSuccess(String message) {
+        show(message);
+        setResult(RESULT_OK);
+        finish();
     }
 
     @Override
